Code that holds a profile taken from a clone message, or one built to be sent, cannot ask it which kind of profile it is. The deciding element beneath Profile is out of reach, so callers must test against every concrete class. Let any profile report the name of that element, and let callers check a profile against a given name. Received and locally built profiles should answer alike. A profile with nothing beneath it yet should report no kind and match none. Parsing, the messages themselves and existing errors must stay as they are.

A Profile element says what it is through the one element beneath it. getContentInstance fetches that child with XmlUtil.getOnlyElement, and the comment there states that it decides the concrete type. Once an object exists, though, that piece of information is shut away. The parsing constructor stores the element in profileEl, which is private, and addChild only writes to it. Whoever holds a value typed as Profile has the answer inside the object and no way to read it back.

What remains is to test the Java class. There are seven concrete classes, from PartnerProfile to ApplicationDeliveryProfile, so a caller that wants to route a profile or word a message about it needs a row of instanceof checks. Each new kind then means another check in each such caller. The base class already owns the element that carries the answer, so the question belongs there.

I add two public methods. getProfileKind returns the name of the first element beneath Profile, and isProfileKind compares a given name with it. They have to be public because the class is public and its users probably sit in other packages too, while the members around it are package-private or private.

The main alternative is an abstract method that each subclass implements with its own constant. That would touch seven other classes and create a second statement of something the element already states, and the two could drift apart. Another is to remember the name in a field, but then the parsing constructor and addChild would have to keep it current. Reading the element when asked needs no extra state, and it works the same whether profileEl came from a message or was made here. I also rule out handing out the element itself, since a caller could then alter the message through it.

Take a received Profile whose only child is named PartnerProfile, assuming that is the name its parser accepts. Today the resulting object offers nothing here that yields that string. With the new lines getProfileKind returns "PartnerProfile", isProfileKind("PartnerProfile") is true, and isProfileKind("partnerprofile") is false because equals respects case. I want that strictness: these are XML names, and a looser comparison would accept a name that differs from the one in the message.

The second example is a profile under construction. The concrete classes hand their own element to super.addChild, which puts it beneath profileEl. Before that call the iterator has no element, so getProfileKind returns null; after adding an element named CpaProfile it returns "CpaProfile". I prefer null to an exception, because asking early is harmless and the answer is simply that no kind is known. isProfileKind(null) could then look like a match on such an object, so it checks its argument first and returns false.

Only the first child counts, and that deserves a word. For a received profile, getOnlyElement is there to enforce a single child, probably by throwing when there are more, though its code would have to be checked for that. On the building side addChild accepts any number of elements, so the kind depends on the subclass adding its naming element first. As far as I know each one does this through super.addChild, but the rule is unwritten. I put it in the comment in addChild and do not start refusing a second child there, since that would bring in a new failure that nobody has asked for.

For reading the child I use elementIterator from dom4j, which gives an empty iterator when there is nothing, so the unfinished case needs only a hasNext check. Calling getOnlyElement again would be shorter, but getContentInstance declares PeerNetworkException and that helper is probably one reason. A plain question about an object should not force callers to handle a checked exception. The iterator is typed with a wildcard and its element is cast, which compiles whether or not the library's own signature carries a type argument. The one new import is java.util.Iterator.

Nothing changes in how a message is parsed or written: both methods only read, and in getContentInstance and addChild only comments grow. The header comment also mentions the new question, since it describes the class's contract. A test should parse a Profile element for at least one concrete class and check that the reported kind equals the child's name, then build the same class locally and expect the same answer. It should also pin down that a name differing only in case does not match, that a null argument gives false, and that a bare subclass in the same package, with nothing added yet, reports null and matches no name.

@@ -3,12 +3,16 @@
  * child that names the concrete profile kind. getContentInstance takes that single child and
  * offers it in turn to each concrete profile parser. It returns the first non-null result and
  * throws when none accepts the child. Subclasses add their own elements through addChild, which
- * puts them beneath Profile.
+ * puts them beneath Profile. Callers that hold any Profile can ask for its kind, which is the
+ * name of that child, through getProfileKind and isProfileKind. They need not test for each
+ * concrete class.
  */
 package com.elronor.collaboration.peernetwork.peermessage.content;
 
 import com.elronor.collaboration.peernetwork.PeerNetworkException;
 import com.elronor.collaboration.peernetwork.peermessage.XmlUtil;
+
+import java.util.Iterator;
 
 import org.dom4j.Element;
 
@@ -16,6 +20,8 @@
   extends Clone
 {
   private static final String PROFILE_EL = "Profile";
+  // The first element beneath this one names the concrete profile kind. It is read on demand, so
+  // there is no second copy of the name to keep in step.
   private Element profileEl;
   
   Profile()
@@ -30,6 +36,33 @@
     this.profileEl = profileEl;
   }
   
+  /*
+   * Returns the kind of this profile: the name of the element directly beneath Profile, without
+   * any namespace prefix. Received profiles and profiles built here answer in the same way.
+   * Null means that nothing has been added beneath Profile yet, which is to be expected only
+   * while a subclass constructor is still at work.
+   */
+  public String getProfileKind()
+  {
+    // Only the first child counts. A received Profile is expected to have no other, and a
+    // subclass adds its naming element first.
+    Iterator<?> childEls = this.profileEl.elementIterator();
+    if (!childEls.hasNext()) {
+      return null;
+    }
+    return ((Element)childEls.next()).getName();
+  }
+  
+  /*
+   * Tells whether this profile is of the given kind. The whole element name is compared, and
+   * upper and lower case differ, as they do in XML. A null kind matches nothing, not even a
+   * profile that has no kind yet.
+   */
+  public boolean isProfileKind(String kind)
+  {
+    return (kind != null) && (kind.equals(getProfileKind()));
+  }
+  
   static Profile getContentInstance(Element contentEl, Element commandEl, Element cloneEl, Element profileEl)
     throws PeerNetworkException
   {
@@ -38,7 +71,8 @@
     if (!profileEl.getName().equals("Profile")) {
       return null;
     }
-    // Profile is expected to have a single child element, which decides the concrete type.
+    // Profile is expected to have a single child element, which decides the concrete type. The
+    // finished profile reports the name of this same child as its kind.
     Element profileChildEl = XmlUtil.getOnlyElement(profileEl);
     
     // Each parser returns null when the child's name is not its own, so the next one in this chain
@@ -78,6 +112,8 @@
   {
     // Overrides the superclass addChild so content nests under Profile. The constructor above
     // calls super.addChild to attach Profile itself one level up.
+    // The first element added here gives the profile its kind, so a subclass must add its naming
+    // element before any other.
     this.profileEl.add(childEl);
   }
 }
